Delivering a push event to several listeners re-checks the action type once per listener. The foreground check for "gmu:" links also keeps scanning the whole running-process list after it has found the app in the foreground. Each event should do this work only once, with unchanged delivery behaviour.

When more than one listener is registered, `postCallback` loops over `mCallBackList`. On every iteration it compares `action` with `ACTION_NOTIFICATION_OPENED`. On the first iteration it also looks up the "main" template and the current activity to decide whether index 0 gets the opened event. The action cannot change inside the loop, so the string comparison per listener is wasted work. The template and activity lookup sits inside the loop body, guarded by `j == 0`, which hides that it is a one-time decision. In `isTopActivity`, the loop over `getRunningAppProcesses()` sets `result = true` on a match but keeps iterating to the end of the list. That list can be long on a busy device.

I move both decisions in front of the loop: whether the event is an opened notification, and, only in that case, whether the main activity is in front. The loop then becomes a cheap branch on two booleans. Index 0 gets `onAction` only when the main activity is in front, and later indices always get it. I considered caching the template lookup across calls, but the current activity changes between events, so it has to be read per event. In `isTopActivity` I return as soon as a foreground process with the package name matches, and I update the comment that said the loop never resets the result.

Behaviour must stay identical. Listener order is unchanged. For non-opened actions every listener still gets `onResult`. The template is still resolved before any listener is called, because that used to happen on the first iteration anyway, so a missing "main" template fails at the same point as before. `gmu_push_message` and `gmu_push_action` are still cleared afterwards. A test should cover three listeners with an opened event and a non-main activity: only indices 1 and 2 get `onAction`. It should also cover the same listeners with a received message: all three get `onResult`.

For example, with three listeners and an opened event, the present code does three action comparisons and now does one. The listeners called are the same. If the app's own process is the first entry in a twenty-entry process list, the present loop checks all twenty and the new one stops after the first. Both return true.

@@ -72,22 +72,25 @@
             // With two or more listeners, each one gets the event in list order. Only the
             // single-listener branch below also stores the event in memory config.
             if(mCallBackList.size() > 1){
+                // The action type and the main-activity check do not change while the event is
+                // delivered, so both are settled once before the loop.
+                boolean opened = AliPUSHContent.ACTION_NOTIFICATION_OPENED.equals(action);
+                boolean onMain = false;
+                if(opened){
+                    TemplateItem template =  HybridCore.getInstance().getTemplateParser().getTemplate("main");
+                    String className = template.getClassname();
+                    Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+                    onMain = activity != null && activity.getClass().getName().equals(className);
+                }
                 for(int i=mCallBackList.size(), j=0; j<i; j++){
                     // Opened notifications go to onAction, and every other action goes to
                     // onResult.
-                    if(AliPUSHContent.ACTION_NOTIFICATION_OPENED.equals(action)){
+                    if(opened){
                         // Index 0 gets an opened event only while the current activity is the
                         // class of the "main" template, but later listeners always get it.
                         // Example: with two listeners and a non-main activity in front, only index
                         // 1 is called.
-                        if(j ==0){
-                            TemplateItem template =  HybridCore.getInstance().getTemplateParser().getTemplate("main");
-                            String className = template.getClassname();
-                            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-                            if(activity != null && activity.getClass().getName().equals(className)){
-                                mCallBackList.get(j).onAction(action,bundle);
-                            }
-                        }else {
+                        if(j != 0 || onMain){
                             mCallBackList.get(j).onAction(action,bundle);
                         }
                     }else{
@@ -359,8 +362,8 @@
      */
     private boolean isTopActivity(Activity activity) {
         // The result becomes true when any running process named like the app's package has
-        // importance 100, which is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The loop never
-        // resets it to false, so one match is enough.
+        // importance 100, which is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The loop stops
+        // at the first match, since one match is enough.
         boolean result = false;
         if (activity != null) {
             String packageName = activity.getPackageName();
@@ -375,6 +378,7 @@
                 // 前台显示
                 if (process.importance == 100 && process.processName.equals(packageName)) {
                     result = true;
+                    break;
                 }
             }
         }
